The account screen can show something different from what is actually stored. If writing the record store fails, an added or deleted account still shows up (or disappears) on the list, and the change silently vanishes on the next start. An account name containing ':' is saved fine but comes back with a different name and password. A stored entry without a colon leaves the names and passwords out of step: the last row has no password and later entries are lost. The list, the in-memory data and the stored record should always agree, and the user should be told when a change could not be kept.

This screen keeps three things in step: the `accountNames` Vector, the `passwords` Vector and the rows of `accountList`, all indexed the same way. The stored record is the fourth copy, rebuilt from the Vectors by `saveAccounts` after every add or delete. `saveAccounts` returns nothing and swallows every exception, so the command handlers cannot know whether the record was written.

In the add branch, the two Vectors are extended, `saveAccounts()` is called, and then the list row is appended and the form cleared no matter what happened. If opening or writing the store throws, the user sees the new account and can even log in with it, but after a restart it is gone. The delete branch has the same issue in reverse. It removes the entry from both Vectors and the list, then saves at the very end, outside the `if`. A failed write leaves a deleted account that comes back on the next launch.

The cleanest way to give the handlers the information they need is for `saveAccounts` to report success. I change its return type from void to boolean. It sets a local `saved` flag right after the `addRecord`/`setRecord` branch and returns it after the `finally` that closes the store. It still swallows exceptions, so nothing new escapes, and any caller that ignores the result still compiles. The doc comment has to change, because it currently only says exceptions are swallowed.

With that result available, the add branch undoes itself on failure. It removes the last element of both Vectors, which is the pair it just appended, and leaves the form on screen with its text intact so the user can try again. It also shows an error. I considered appending the list row first and deleting it on failure, but that flashes a row that never existed. Undoing only the two Vectors before the list is touched keeps every step consistent.

For delete, the order matters. I first remember the name and password at the selected index, remove them from both Vectors and save. Only if the save succeeds do I delete the list row and run the existing relabel loop. On failure the two values go back with `insertElementAt` at the same index. The list row was never touched, so the three copies still line up and the row numbers stay correct. The save with nothing selected goes away, because it could only rewrite the same data. That also means a failure alert can never appear for a delete that did nothing.

The user needs to be told when this happens. Otherwise the add form simply refuses to close, or a delete does nothing, with no explanation. MIDP's `Alert` fits: an ERROR alert with `Alert.FOREVER` timeout, shown through `Display.setCurrent(alert, next)`, so dismissing it returns to the add form or the list. `Alert` and `AlertType` live in the same lcdui package the file already imports from, so I add those two imports. A small private helper builds and shows the alert so the three call sites stay short. The texts are in Vietnamese, like the rest of the screen.

The colon problem comes from the stored format. Each entry is written as name + ":" + password. `loadAccounts` takes `split(line, ":")[0]` as the name and everything after the first colon as the password. Take the name "x:y" with password "z". It is written as "x:y:z" and read back as name "x" with password "y:z". The list is right until restart, then shows a different account that cannot log in. I must not change the stored format, because existing records depend on it. So the fix is to refuse such names at add time. Passwords may keep colons, because everything after the first colon is already read back intact, for example "u:p:q" gives password "p:q". The check runs before anything is appended, shows an alert over the add form and returns.

The load path has its own alignment bug. Inside the loop the name is added first, then `line.substring(parts[0].length() + 1)` computes the password. For an entry without a colon, `parts[0]` is the whole line, so the substring start is one past its length and throws. The exception is caught outside the loop. By then `accountNames` already holds the extra name, `passwords` does not, and every later entry is never read. Take a record holding "a:1", "b", "c:3". Today that gives names [a, b] and passwords [1], and "c" is lost. Logging in on row 2 throws from `passwords.elementAt(1)`. Worse, every later `saveAccounts` throws inside its loop on `passwords.elementAt`, so no further add or delete is ever stored. With the new lines, an entry whose split yields fewer than two parts is skipped with `continue`. The same record loads as names [a, c] and passwords [1, 3], and the two Vectors stay the same length. That length is what the list-building loop and saving rely on.

Some things stay as they are. The loop still ends on an empty entry or on the end-of-data exception, the same as today. Valid entries load exactly as before, because `parts[0]` and the substring are computed the same way. The record ID logic in `saveAccounts` and the single-record check in `loadAccounts` are unchanged. `split` itself does not change. Other code relies on it for comma-separated item ids, so its behaviour and signature must stay fixed.

One edge case: with all accounts deleted, `saveAccounts` writes a zero-length record, which `setRecord` accepts. It is reported as a success, as it should be. If `closeRecordStore` fails after a successful write, `saved` is already true. That is right, because the data was written.

A test should pin down a few things. A failed save during add leaves both Vectors and the list at their old sizes, with the form text kept. A failed save during delete puts the pair back at its original index and leaves the list row labels unchanged. A name containing ':' is rejected before anything is appended. Loading the record "a:1", "b", "c:3" gives two accounts with matching passwords. And a normal add followed by a reload returns the same name and password.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -102,9 +104,11 @@
 
   /**
    * Serializes every entry into one byte array stored as a single record, replacing the previous
-   * contents. Any exception is swallowed, and the finally block still closes the store.
+   * contents. Any exception is swallowed, and the finally block still closes the store. Returns
+   * true only when the record was actually written, so callers can undo an in-memory change that
+   * did not reach the store.
    */
-  public void saveAccounts() { try {
+  public boolean saveAccounts() { boolean saved = false; try {
       this.recordStore = RecordStore.openRecordStore("RecordStoreName", true);
 
       this.baos = new ByteArrayOutputStream();
@@ -124,6 +128,7 @@
       else {
         this.recordStore.setRecord(1, data, 0, data.length);
       }
+      saved = true;
 
       this.dos.close();
       this.baos.close();
@@ -134,6 +139,7 @@
       } catch (Exception e) {
       }
     }
+    return saved;
   }
 
   @Override
@@ -164,10 +170,24 @@
     else if (command == this.cmdAddAccount) {
       // Both fields must be non-empty; otherwise nothing happens and the form stays on screen.
       if ((!this.accountField.getString().equals("")) && (!this.passwordField.getString().equals(""))) {
-        this.accountNames.addElement(this.accountField.getString());
+        String name = this.accountField.getString();
+        // The stored entry is "name:password" and is cut at the first colon when read back, so a
+        // name containing ':' would come back with a different name and password.
+        if (name.indexOf(":") >= 0) {
+          showError("Tên tài khoản không được chứa dấu ':'", this.addForm);
+          return;
+        }
+        this.accountNames.addElement(name);
         this.passwords.addElement(this.passwordField.getString());
 
-        saveAccounts();
+        // If the record cannot be written, the new pair is taken back out so the list never shows
+        // an account that would be missing after a restart; the form keeps its text for a retry.
+        if (!saveAccounts()) {
+          this.accountNames.removeElementAt(this.accountNames.size() - 1);
+          this.passwords.removeElementAt(this.passwords.size() - 1);
+          showError("Không lưu được tài khoản", this.addForm);
+          return;
+        }
         // The new row is numbered by the new size: with two accounts already stored, the third
         // shows as "3 - name".
         this.accountList.append(String.valueOf(this.accountNames.size()) + " - " + 
@@ -181,8 +201,18 @@
       // This local variable shadows the field, so a delete leaves the login selection untouched.
       int selectedIndex = this.accountList.getSelectedIndex();
       if (selectedIndex != -1) {
+        Object removedName = this.accountNames.elementAt(selectedIndex);
+        Object removedPassword = this.passwords.elementAt(selectedIndex);
         this.accountNames.removeElementAt(selectedIndex);
         this.passwords.removeElementAt(selectedIndex);
+        // The record is rewritten before the row goes away; if that fails the pair is put back at
+        // its old index so the list, both Vectors and the store still agree.
+        if (!saveAccounts()) {
+          this.accountNames.insertElementAt(removedName, selectedIndex);
+          this.passwords.insertElementAt(removedPassword, selectedIndex);
+          showError("Không xóa được tài khoản", this.accountList);
+          return;
+        }
         this.accountList.delete(selectedIndex);
         // Relabels the rows after the removed one. Deleting index 1 of four rows changes the old
         // "3 - ..." and "4 - ..." to "2 - ..." and "3 - ...".
@@ -190,8 +220,6 @@
           this.accountList.set(i, String.valueOf(i + 1) + " - " + this.accountNames.elementAt(i), null);
         }
       }
-      // Saves even when nothing was selected.
-      saveAccounts();
     }
     else if (command == this.cmdExit) {
       Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getForm());
@@ -221,6 +249,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Shows an error alert that stays until dismissed, then returns to next.
+   */
+  private void showError(String message, Displayable next) {
+    Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(GameMidlet.instance).setCurrent(alert, next);
   }
 
   private void loadAccounts() {
@@ -237,6 +274,11 @@
         while (!(line = this.dis.readUTF()).equals(""))
         {
           String[] parts = split(line, ":");
+          // An entry without a colon has no password part; it is skipped instead of being added as
+          // a name alone, which would leave the two Vectors with different sizes.
+          if (parts.length < 2) {
+            continue;
+          }
           this.accountNames.addElement(parts[0]);
           // The password is everything after the first colon, so "u:p:q" gives name "u" and
           // password "p:q".
